A payment can cover a single month or a range ending at toMonth, but the record gives no way to tell which. Screens that show the period must combine the two fields themselves. The record should report whether it spans several months and give its period as one label.

The payment bean holds `month` and `toMonth` as plain strings, each with a getter and no logic. A range is implied only when `toMonth` is present and differs from `month`. The receipts list formats `getMonth()` alone, so a payment covering several months shows as its first month. Any screen that wants the full range has to repeat the null, blank and equality checks itself. That logic belongs with the data, and this bean is the one place every screen already reads.

I want two small methods. `coversMultipleMonths()` is true only when `month` is non-null, `toMonth` is non-null and not blank after trimming, and the two strings differ. `formatPeriod()` returns `month` when there is no range. Otherwise it returns `month + " - " + toMonth`. I avoid the name `getPeriod`, because a bean-style getter would probably become a new property wherever the DTO is mapped to JSON, and that could change what goes over the wire. `toString`, `equals` and `hashCode` stay exactly as they are, since neither new method is a property or touches identity. The class comment currently says identity is the only behaviour, which would no longer be true, so it needs rewording.

Edge cases:
- If `month` is null, there is no range and the label is null. This avoids a "null - …" string.
- A blank `toMonth` counts as absent.
- A `toMonth` equal to `month` gives just the month.
- The strings are joined raw, with no attempt to reformat them. A caller that formats each month for display should still format them separately.

Tests should pin down:
- A null, blank or equal `toMonth` gives `false`, and the label is `month`.
- A distinct `toMonth` gives `true` and the joined label.
- A null `month` never gives `true`.

Examples:
- `month` "2024-01" and `toMonth` "2024-03": today only "2024-01" is available without extra code. After the change, `coversMultipleMonths()` is true and `formatPeriod()` gives "2024-01 - 2024-03".
- `toMonth` null: the result is `false` and "2024-01".

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that carries one payment record: amounts as doubles, period and date as
  * strings, enum status, mode and type, bank reference details and a selection flag. The getters
- * and setters hold no logic. The only behaviour is identity: equals and hashCode use paymentId
- * alone, so two instances with the same id are equal even when every other field differs.
+ * and setters hold no logic. Besides identity, the only behaviour is a pair of helpers that tell
+ * whether the payment spans several months and render its period as one string. Identity: equals
+ * and hashCode use paymentId alone, so two instances with the same id are equal even when every
+ * other field differs.
  * paymentId therefore has to be set before an instance is compared, hashed or put in a hash-based
  * collection.
  */
@@ -125,6 +127,26 @@
     }
 
     /**
+     * True when the payment spans a range: month is set, toMonth is set and not blank, and the
+     * two differ.
+     */
+    public boolean coversMultipleMonths() {
+        return this.month != null && this.toMonth != null && !this.toMonth.trim().isEmpty()
+                && !this.toMonth.equals(this.month);
+    }
+
+    /**
+     * The billed period as one string: month alone, or month and toMonth joined by " - " when the
+     * payment covers more than one month. Not a bean property, so it adds nothing to mappings.
+     */
+    public String formatPeriod() {
+        if (!coversMultipleMonths()) {
+            return this.month;
+        }
+        return this.month + " - " + this.toMonth;
+    }
+
+    /**
      * Matches equals, since the same paymentId always gives the same hash; like equals, it needs a
      * non-null id.
      */
